The media status lookup in the question media widget can apply its answer to the wrong question. If `bindData` is called again, or the media is replaced through `setMedia`, while an earlier lookup is still running, the late answer is written into whatever bean is current. It can overwrite that bean's URL list, clear its media id and replace the media on screen with a stale status.

An answer should only ever be stored in the bean it was requested for. It should only change what is displayed while it is still the latest thing to happen to the widget. This matters because the widget is rebound as questions are shown.

`fetchMediaResource` builds an `ApiMediaListGet` from `extendBean.media_id` as it stands when the request starts. The failure and success callbacks, however, read the bean again through `getExtendBean()` when the answer arrives. Between those two moments the field can change. `bindData` assigns `extendBean = data` for any non-null bean, and the widget is rebound as the surrounding layout shows another question. So the question that was asked about and the bean the answer is applied to are not guaranteed to be the same object.

The success branch is where this does real damage. It assigns `mediaResourceBean` from the result into the current bean. When the resource is in use, it also replaces that bean's `media_url` list with the transcoded URL and sets `media_id` to null. Applied to the wrong bean, this is a lasting corruption. As the existing comment says, a later `bindData` of that bean takes the resource-info path because `mediaResourceBean` is now set. The wrong status and URL then stick to the other question from then on.

Here is a concrete case. `bindData(A)` is called, where A has media_id "m1". Before the reply arrives, `bindData(B)` is called, where B has no media_id and `media_type` "1". B takes the default path and shows its image immediately. When A's reply comes back in use, the present code writes A's resource bean and A's transcoded URL into B and nulls B's media_id. It then calls `setMedia` with type 1 from B and A's video URL, so the image view tries to load a video address. After the change, A's answer is stored in A. B keeps its URL list and its null resource bean, and the image on screen stays as it was.

The failure branch has the milder form of the same problem. It builds an unavailable `CacheMediaObj` from `getExtendBean()` and calls `setMedia`. A late failure for A therefore flips B's media to unavailable. That shows the video overlay or, for other types, reloads B's media with status false. Nothing is written into the bean there, but the display is still wrong.

There is a second way to get a stale answer that involves no bean change. The title layout also calls `setMedia` directly with its own `CacheMediaObj` and a session id. A lookup that is still running from an earlier `bindData` would later override that media too, because the callbacks call `setMedia` unconditionally. The same applies to the refresh button. Pressing it twice starts two lookups, and the slower one wins regardless of order.

The widget already has a precedent for this shape of problem. In `refreshMedia`, the audio duration preparation captures `preparingObj` and checks `preparingObj != mediaObj` before touching the view. The result is still saved on the object it belongs to, but the view is left alone. I want the status lookup to follow the same rule, so the class behaves consistently.

The fix has two halves. First, I capture the bean in a final local when the lookup starts. The request, the stored result and the fallback values are then all read from or written to that one object. An answer describes the bean whose media id was sent, so storing it there is correct even when the answer arrives late. Second, I need a way to know whether the answer may still change the view.

For that second half, a bean identity check alone is not enough. It misses the direct `setMedia` case, where `extendBean` does not change but the shown media does. It also misses the double-refresh case, where the bean is the same for both lookups. Instead I keep a private counter of media changes. `setMedia` bumps it whenever it actually replaces the media, meaning after its null check, since a null object is ignored and leaves everything as it was. `fetchMediaResource` bumps it when it starts a lookup and remembers the value. A callback may call `setMedia` only if the counter still holds that value.

This covers every path. `bindData`'s resource-info and default paths go through `setMedia`, so they invalidate any running lookup. Its media-id path goes through `fetchMediaResource`, which bumps the counter for the new lookup and so invalidates the older one. A refresh press does the same. When a current lookup's own answer calls `setMedia`, the counter is bumped again. That is harmless because the check has already passed and no other lookup depends on that value.

I considered cancelling the request through `ApiAgent` instead. The file never calls anything like that, though, and I would be guessing at an API. I also considered comparing `mediaObj` identity as the audio path does. A lookup does not set `mediaObj` until it answers, so there would be nothing to compare against when a refresh is superseded by another refresh. The counter is the smallest thing that expresses "nothing has happened since I started".

The `start` and `end` callbacks stay as they are. In particular, `onEnd` still fires for a superseded lookup started with `showLoading`. The title layout probably uses the start and end pair to show and hide loading feedback, and skipping `end` for a stale request would leave that feedback stuck. The empty-result early return also stays. An empty answer still changes nothing, whether current or stale.

In the success branch, the bean updates happen before the staleness check. The `mediaResourceBean`, the rewritten `media_url` and the cleared `media_id` are always stored into the captured bean. That way a stale but correct answer is not wasted: rebinding that bean later takes the resource-info path without another request. Only the `setMedia` calls are guarded. In the failure branch nothing is stored, so the whole body is guarded.

Callers see no API change. `bindData`, `setMedia`, `fetchMediaResource` and the callback interface keep their signatures. The counter and its helper are private, so the subclass and the title layout compile as before. The visible difference is that a late answer no longer alters a different question's bean or display. I also extend the class header comment, which describes the fields shared with network callbacks, to say that only the latest lookup updates the view.

A test should drive the widget with a controllable `ApiAgent`. It should call `bindData(A)` with a media id, then `bindData(B)` without one, and then deliver an in-use success for A. The assertions are that B's `media_url`, `media_id` and `mediaResourceBean` are unchanged, that A holds the transcoded URL, and that `getMediaObj()` still describes B. A second case should call `fetchMediaResource(true)` twice and answer the second before the first. Only the second answer should be visible, while `onStart` and `onEnd` are still reported for both. A third case should check that a direct `setMedia` after `bindData` survives a late failure.

@@ -6,7 +6,8 @@
  * updateMediaView creates the needed child view once and hides the others, and refreshMedia fills
  * it and reports through the ObjectCallback. The mediaObj, extendBean, bizId and bizType fields
  * are shared by click handlers and network callbacks. bindData reuses whatever bizId and bizType
- * the fields already hold.
+ * the fields already hold. A status lookup stores its answer in the bean it asked about, but only
+ * changes the shown media while nothing has replaced it since the lookup started.
  */
 package com.melsanor.activity.session.normal.edit.questionnaire.view;
 
@@ -94,6 +95,12 @@
      * into it.
      */
     public ExtendBean extendBean;
+    /**
+     * Bumped whenever setMedia replaces the media or a new status lookup starts; a lookup only
+     * shows its answer while this still holds the value taken when it started, so a late answer
+     * cannot override newer media or a newer lookup.
+     */
+    private int mediaVersion;
 
     /**
      * onStart and onEnd fire only for lookups started from the refresh button, while
@@ -245,6 +252,9 @@
         if (mediaObjData == null) {
             return;
         }
+        // Any status lookup still running was started for the media being replaced, so its answer
+        // must no longer reach the view.
+        mediaVersion++;
         this.mediaObj = mediaObjData;
         this.bizId = id;
         this.bizType = type;
@@ -561,9 +571,14 @@
         // Does nothing until bindData has stored a bean; the request asks about that bean's single
         // media id.
         if (extendBean != null) {
+            // The bean asked about is captured so the answer is written into it even if bindData
+            // stores another bean meanwhile; the version tells whether the answer may still be
+            // shown.
+            final ExtendBean requestBean = extendBean;
+            final int requestVersion = ++mediaVersion;
             final ApiMediaListGet request = new ApiMediaListGet();
             request.mediaIdList = new ArrayList<>();
-            request.mediaIdList.add(extendBean.media_id);
+            request.mediaIdList.add(requestBean.media_id);
             ApiAgent.request(request.buildApiObj(), new ApiCallback() {
 
                 @Override
@@ -577,12 +592,16 @@
 
                 @Override
                 public void failure(String what, String message, String errorMessage) {
+                    // An outdated lookup must not mark newer media as unavailable.
+                    if (!isLatestLookup(requestVersion)) {
+                        return;
+                    }
                     // 请求失败，按不可用状态显示
                     CacheMediaObj cacheMediaObj = new CacheMediaObj();
                     // Failure marks the media unavailable, so a video shows the overlay with its
                     // refresh button and can be retried.
-                    cacheMediaObj.mediaType = NumberUtil.parseInt(getExtendBean().media_type);
-                    cacheMediaObj.mediaUrl = getExtendBean().getMediaUrl();
+                    cacheMediaObj.mediaType = NumberUtil.parseInt(requestBean.media_type);
+                    cacheMediaObj.mediaUrl = requestBean.getMediaUrl();
                     cacheMediaObj.mediaStatus = false;
                     setMedia(cacheMediaObj, getBizId(), getBizType());
                 }
@@ -595,30 +614,38 @@
                         return;
                     }
                     // 更新媒体状态
-                    getExtendBean().mediaResourceBean = request.mediaResourceBeans.get(0);
+                    // The answer describes the bean that was asked about, so it is stored there
+                    // even when the lookup is outdated; only showing it depends on the version.
+                    requestBean.mediaResourceBean = request.mediaResourceBeans.get(0);
                     // 判断媒体状态 - 可用地址
-                    if (getExtendBean().mediaResourceBean.isInUseStatus()) {
+                    if (requestBean.mediaResourceBean.isInUseStatus()) {
                         // The transcoded URL replaces the bean's URL list and the media id is
                         // cleared, so the bean now describes a directly playable address; a later
                         // bindData of this bean takes the resource-info path because
                         // mediaResourceBean is now set.
-                        String transcodingUrl = getExtendBean().mediaResourceBean.transcodingUrl;
-                        getExtendBean().media_url = new ArrayList<>();
-                        getExtendBean().media_url.add(transcodingUrl);
+                        String transcodingUrl = requestBean.mediaResourceBean.transcodingUrl;
+                        requestBean.media_url = new ArrayList<>();
+                        requestBean.media_url.add(transcodingUrl);
                         // 地址可用，直接播放媒体资源
-                        getExtendBean().media_id = null;
+                        requestBean.media_id = null;
+                        if (!isLatestLookup(requestVersion)) {
+                            return;
+                        }
                         CacheMediaObj cacheMediaObj = new CacheMediaObj();
-                        cacheMediaObj.mediaType = NumberUtil.parseInt(getExtendBean().media_type);
+                        cacheMediaObj.mediaType = NumberUtil.parseInt(requestBean.media_type);
                         cacheMediaObj.mediaUrl = transcodingUrl;
                         cacheMediaObj.mediaStatus = true;
                         setMedia(cacheMediaObj, getBizId(), getBizType());
                     } else {
+                        if (!isLatestLookup(requestVersion)) {
+                            return;
+                        }
                         // 不可用，更新媒体状态
                         CacheMediaObj cacheMediaObj = new CacheMediaObj();
                         // The URL stays the bean's own address; only the status flag marks it
                         // unavailable.
-                        cacheMediaObj.mediaType = NumberUtil.parseInt(getExtendBean().media_type);
-                        cacheMediaObj.mediaUrl = getExtendBean().getMediaUrl();
+                        cacheMediaObj.mediaType = NumberUtil.parseInt(requestBean.media_type);
+                        cacheMediaObj.mediaUrl = requestBean.getMediaUrl();
                         cacheMediaObj.mediaStatus = false;  // 媒体资源状态不可用
                         setMedia(cacheMediaObj, getBizId(), getBizType());
                     }
@@ -647,6 +674,14 @@
         return extendBean;
     }
 
+    /**
+     * True while no setMedia call and no newer lookup has happened since the lookup that took
+     * this version started.
+     */
+    private boolean isLatestLookup(int version) {
+        return version == mediaVersion;
+    }
+
     private MediaStatusCallback getStatusCallback() {
         return statusCallback;
     }
